Starting a grouped battle UI lane animation again under the id it already played with does nothing. The old playback ends, its own group key counts as a recent duplicate, and the restart is acknowledged as finished without being shown. The same happens when that id is stopped or plays out and is started again while the key is still remembered. A start that reuses the id that played should play again. Copies under any other id must still be finished without playing, during the playback and afterwards, so a health or faint animation never shows twice for one event.

The start method opens by calling stop on the incoming id and removing that id from recentlyCompleted. The comment there states the intent: a restart of a running id ends the old playback before the new one begins. For grouped lane actions the second half of that promise fails, because the new playback never begins.

The cause is how the duplicate window is filled and read. rememberCompleted stores any key starting with "group:" in recentlyCompletedDuplicateKeys with 1200 ticks, and it keeps nothing about which id the key came from. Ending the old playback probably goes through that same method, since it is the one place that adds keys to the window. A few lines later start builds the key for the new action, gets the same string, and hasRecentlyCompletedDuplicate answers true with a plain containsKey. The action has become a duplicate of itself.

Take id A with a grouped health key K. A is running and a second start for A arrives with the same content. Today the stop leaves K mapped to 1200, findRunningDuplicate finds nothing because A is no longer running, and the window check succeeds. A is marked completed and acknowledged as finished, and nothing is shown. Clearing A from recentlyCompleted does not help, because the window is a separate map keyed by the string.

The window does have a real job: it swallows copies of one event that arrive under different ids. So the missing fact is the id that actually played. If each remembered key carries that id, start can tell a copy from a restart. For the example, K now maps to A with 1200 ticks, the lookup returns A, the filter drops it because it equals the incoming id, and start carries on to the playback. For an id B with the same key, the lookup also returns A, which differs from B, so B is still finished at once.

I considered simply not remembering the key when a playback is stopped early. It is shorter, but it also lets a late copy under another id play after the stop, which the window prevents today. Skipping the key only when start itself does the stopping is narrower still, yet it leaves a separate stop followed by a start of the same id broken. Keeping the id settles both cases without opening the window to other ids.

The subtle part is the duplicate path, which also calls rememberCompleted and refreshes the window. If B arrives after A has ended and the refresh records B, the key belongs to an animation that never played. B could then play on a second start once A has ended, and A would be refused. So that path has to pass on the id that played, whether it comes from the running match or from the remembered entry. A then stays the owner however many copies arrive, and a repeated start of B is still treated as a copy.

For that reason I let rememberCompleted take the played id as a separate argument, and keep the two-argument form for an action that has had its own playback, where both ids are the same. The 200-tick completion mark still goes to the incoming id in both cases, so a swallowed copy is still reported as completed. Only the key's entry names the earlier animation.

The running match keeps priority over the window. The two sources are combined so that the remembered entry is consulted only when no running action has the key. The filter against the incoming id cannot hide a running duplicate, since start has already stopped anything under that id. I leave duplicateAnimation itself as it is, because the debug message uses it to tell a running match from a "completed" one, and that text should not change.

Replaying after a natural finish is a deliberate part of this. An id that played to its end and is started again within the window now plays, where today it is swallowed. That fits the way start drops the stale completion mark for a reused id, and ungrouped keys never enter the window, so they are not held back this way now. Whether the sender ever repeats a finished id without wanting a replay still has to be checked, but an explicit start is best read as a request to play.

The countdown keeps its arithmetic. Each tick lowers the remaining count by one and removes the entry at zero or below, so a key remembered at 1200 is dropped on the 1200th tick if nothing refreshes it. What changes is the value, which becomes a small record of the played id and the ticks left, replaced on each tick by one with a lower count. If 50 ticks pass and B then arrives, the entry stands at 1150 and returns to 1200, as it does today, but it still names A.

Callers need no changes, as the public methods keep their signatures. The session ticks and clears this object and asks whether anything is running, so it will see a restarted grouped animation as running where today it sees nothing. That is the point of the fix: whatever waits on running animations now waits for one that is really on screen. The restarted id also gets its finishing acknowledgement when the new playback ends rather than straight away, unless that playback is already finished on arrival.

A test should use a lane channel, a group id and a playback that stays unfinished. Starting A twice should leave A running after the second call, and stopping A before starting it again should do the same. Starting B with the same content, both while A runs and after it ends, should complete B without running it. The case most worth pinning down is A, then B once A has ended, then A again: the last start must play, which proves that the refresh keeps the right owner. A final check can tick 1200 times after A ends and confirm that B is then free to play.

@@ -44,8 +44,9 @@
      */
     private static final int RECENTLY_COMPLETED_TICKS = 200;
     /**
-     * Number of tick calls a grouped duplicate key is remembered; a start with the same key inside
-     * this window is finished without playing.
+     * Number of tick calls a grouped duplicate key is remembered; a start with the same key under
+     * another id inside this window is finished without playing. The id that played is not its own
+     * duplicate and plays again.
      */
     private static final int RECENTLY_COMPLETED_DUPLICATE_TICKS = 1200;
 
@@ -58,9 +59,10 @@
     private final Map<UUID, Integer> recentlyCompleted = new HashMap<>();
     /**
      * Only keys beginning with "group:" are stored here (see rememberCompleted), so ungrouped
-     * actions are deduplicated only against running ones.
-     */
-    private final Map<String, Integer> recentlyCompletedDuplicateKeys = new HashMap<>();
+     * actions are deduplicated only against running ones. Each value names the id whose playback
+     * the key stands for.
+     */
+    private final Map<String, PlayedDuplicate> recentlyCompletedDuplicateKeys = new HashMap<>();
 
     ClientBattleAnimationActions(ClientBattleAnimationSession session) {
         this.session = session;
@@ -78,7 +80,8 @@
     ) {
         // Stopping first means a restart of a running id ends and acknowledges the old playback
         // (reason stop_packet) before the new one begins, and removing the id clears any stale
-        // completion mark.
+        // completion mark. A grouped key stays remembered under this id, which the duplicate check
+        // below does not hold against it.
         this.stop(id);
         this.recentlyCompleted.remove(id);
         if (BattleAnimationDebug.isBattleUiChannel(channel)) {
@@ -97,9 +100,13 @@
         // anything else gets an empty key and is never treated as a duplicate.
         Optional<String> duplicateKey = duplicateKey(channel, action, userPokemon, targetPokemon, animationGroupId);
         Optional<UUID> duplicateAnimation = duplicateKey.flatMap(this::findRunningDuplicate);
-        // A duplicate matches either a running action's key or a grouped key finished within the
-        // last 1200 ticks; it is acknowledged as finished without ever playing.
-        if (duplicateAnimation.isPresent() || duplicateKey.filter(this::hasRecentlyCompletedDuplicate).isPresent()) {
+        // A duplicate matches either a running action's key or a grouped key still remembered for
+        // another id; it is acknowledged as finished without ever playing. A key that this same id
+        // played is no duplicate, so a restart goes on to play.
+        Optional<UUID> playedAnimation = duplicateAnimation
+                .or(() -> duplicateKey.flatMap(this::findRecentlyPlayedDuplicate))
+                .filter(playedId -> !playedId.equals(id));
+        if (playedAnimation.isPresent()) {
             if (BattleAnimationDebug.isBattleUiChannel(channel)) {
                 BattleAnimationDebug.log(
                         "CLIENT action-duplicate-finish id={} channel={} action={} duplicateOf={} key={}",
@@ -110,8 +117,9 @@
                         duplicateKey.get()
                 );
             }
-            // The new id is marked completed too, and a grouped key restarts its 1200-tick window.
-            this.rememberCompleted(id, duplicateKey);
+            // The new id is marked completed too, and a grouped key restarts its 1200-tick window
+            // while still naming the id that played.
+            this.rememberCompleted(id, duplicateKey, playedAnimation.get());
             this.session.acknowledgements().animationFinished(id, channel);
             this.channelIdleIfNoRunningActions(channel);
             return;
@@ -165,13 +173,13 @@
             this.recentlyCompleted.put(entry.getKey(), ticks);
         }
         // Same countdown for grouped duplicate keys, starting from 1200.
-        for (Map.Entry<String, Integer> entry : List.copyOf(this.recentlyCompletedDuplicateKeys.entrySet())) {
-            int ticks = entry.getValue() - 1;
-            if (ticks <= 0) {
+        for (Map.Entry<String, PlayedDuplicate> entry : List.copyOf(this.recentlyCompletedDuplicateKeys.entrySet())) {
+            PlayedDuplicate played = entry.getValue().countDown();
+            if (played.ticks() <= 0) {
                 this.recentlyCompletedDuplicateKeys.remove(entry.getKey());
                 continue;
             }
-            this.recentlyCompletedDuplicateKeys.put(entry.getKey(), ticks);
+            this.recentlyCompletedDuplicateKeys.put(entry.getKey(), played);
         }
     }
 
@@ -374,14 +382,29 @@
      * 1200-tick duplicate window.
      */
     private void rememberCompleted(UUID id, Optional<String> duplicateKey) {
+        this.rememberCompleted(id, duplicateKey, id);
+    }
+
+    /**
+     * playedId is the id whose playback the key stands for: id itself after its own playback, or
+     * the earlier action when id is a duplicate that never played.
+     */
+    private void rememberCompleted(UUID id, Optional<String> duplicateKey, UUID playedId) {
         this.recentlyCompleted.put(id, RECENTLY_COMPLETED_TICKS);
         duplicateKey
                 .filter(ClientBattleAnimationActions::isGroupedDuplicateKey)
-                .ifPresent(key -> this.recentlyCompletedDuplicateKeys.put(key, RECENTLY_COMPLETED_DUPLICATE_TICKS));
-    }
-
-    private boolean hasRecentlyCompletedDuplicate(String duplicateKey) {
-        return this.recentlyCompletedDuplicateKeys.containsKey(duplicateKey);
+                .ifPresent(key -> this.recentlyCompletedDuplicateKeys.put(
+                        key,
+                        new PlayedDuplicate(playedId, RECENTLY_COMPLETED_DUPLICATE_TICKS)
+                ));
+    }
+
+    /**
+     * Returns the id that played a remembered grouped key, or empty when the key is not remembered.
+     */
+    private Optional<UUID> findRecentlyPlayedDuplicate(String duplicateKey) {
+        return Optional.ofNullable(this.recentlyCompletedDuplicateKeys.get(duplicateKey))
+                .map(PlayedDuplicate::playedId);
     }
 
     private Optional<UUID> findRunningDuplicate(String duplicateKey) {
@@ -447,6 +470,15 @@
     }
 
     /**
+     * Names the id that played a grouped key and the tick calls left before the key is forgotten.
+     */
+    private record PlayedDuplicate(UUID playedId, int ticks) {
+        PlayedDuplicate countDown() {
+            return new PlayedDuplicate(this.playedId, this.ticks - 1);
+        }
+    }
+
+    /**
      * Pairs a live playback with its channel, display name, duplicate key and a count of ticks
      * played.
      */
